Inflating the cash screen walks the whole view tree twenty separate times, once for every view the binding holds. The later rows and labels are found only after re-walking everything before them. Binding this screen should take a single walk of the tree, with the same views found as today.

The constructor calls root.findViewById once for each of the twenty ids: the two buttons, the two containers, and eight rows and eight labels. Each call starts again at the root and searches depth-first until it meets the id. A view near the end of the layout, such as labCash8, is reached only after going through nearly every view before it, and this is paid again for each id. Every inflation repeats all of it. The cost grows with the number of ids times the size of the tree, although one pass over the tree is enough to see every view.

I want one depth-first walk from the root that checks each view's id against a fixed table of the twenty ids and fills an array slot the first time an id is met. The walk stops as soon as all slots are filled. The final fields then take their views from the array with the casts the generic findViewById did for them. I keep the fields as they are, because CashActivity reads btnClose, TitleBackBtn, linearBox and each linearCashN and labCashN by name. Searching from linearBox instead of the root would be cheaper still, but nothing here shows that the rows and labels sit inside it. I will not rest on that.

The walk has to match findViewById's result. That means a pre-order walk (self first, then children in index order) that keeps only the first view found for each id. An id that is missing from the inflated view leaves its slot null, and the field stays null for good as it does now, so I move that remark to the new comment. A view of the wrong type still fails with a ClassCastException at the cast, as the implicit generic cast does today. A test should inflate the layout and check that every field is the same instance that root.findViewById returns for its id.

With a tree of, say, 40 views where labCash8 is the last one, the present code visits up to 40 views for that id alone, and it does a fresh walk for the other nineteen ids. Under the new code the same tree is visited at most once, 40 views in total, and the walk stops early once the twentieth id is found.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,31 +54,65 @@
     public ActivityCashBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 tells ViewDataBinding there are no observable fields to track.
         super(bindingComponent, root, 0);
-        // findViewById returns null if an id is absent from the inflated view, and the field then
-        // stays null for good.
-        btnClose = root.findViewById(R.id.btnClose);
-        TitleBackBtn = root.findViewById(R.id.TitleBackBtn);
-        linearStart = root.findViewById(R.id.linearStart);
-        linearBox = root.findViewById(R.id.linearBox);
-        linearCash1 = root.findViewById(R.id.linearCash1);
-        linearCash2 = root.findViewById(R.id.linearCash2);
-        linearCash3 = root.findViewById(R.id.linearCash3);
-        linearCash4 = root.findViewById(R.id.linearCash4);
-        linearCash5 = root.findViewById(R.id.linearCash5);
-        linearCash6 = root.findViewById(R.id.linearCash6);
-        linearCash7 = root.findViewById(R.id.linearCash7);
-        linearCash8 = root.findViewById(R.id.linearCash8);
-        labCash1 = root.findViewById(R.id.labCash1);
-        labCash2 = root.findViewById(R.id.labCash2);
-        labCash3 = root.findViewById(R.id.labCash3);
-        labCash4 = root.findViewById(R.id.labCash4);
-        labCash5 = root.findViewById(R.id.labCash5);
-        labCash6 = root.findViewById(R.id.labCash6);
-        labCash7 = root.findViewById(R.id.labCash7);
-        labCash8 = root.findViewById(R.id.labCash8);
+        // One depth-first walk of the tree finds every id, keeping the first match as
+        // findViewById does; an id absent from the inflated view leaves its field null for good.
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(root, views, VIEW_IDS.length);
+        btnClose = (Button) views[0];
+        TitleBackBtn = (Button) views[1];
+        linearStart = (LinearLayout) views[2];
+        linearBox = (LinearLayout) views[3];
+        linearCash1 = (LinearLayout) views[4];
+        linearCash2 = (LinearLayout) views[5];
+        linearCash3 = (LinearLayout) views[6];
+        linearCash4 = (LinearLayout) views[7];
+        linearCash5 = (LinearLayout) views[8];
+        linearCash6 = (LinearLayout) views[9];
+        linearCash7 = (LinearLayout) views[10];
+        linearCash8 = (LinearLayout) views[11];
+        labCash1 = (TextView) views[12];
+        labCash2 = (TextView) views[13];
+        labCash3 = (TextView) views[14];
+        labCash4 = (TextView) views[15];
+        labCash5 = (TextView) views[16];
+        labCash6 = (TextView) views[17];
+        labCash7 = (TextView) views[18];
+        labCash8 = (TextView) views[19];
         // Stores this binding as the root's tag, so the binding can later be looked up from the
         // view.
         setRootTag(root);
+    }
+
+    /**
+     * Ids of the bound views, in the order the constructor reads them from the found array.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.btnClose, R.id.TitleBackBtn, R.id.linearStart, R.id.linearBox,
+            R.id.linearCash1, R.id.linearCash2, R.id.linearCash3, R.id.linearCash4,
+            R.id.linearCash5, R.id.linearCash6, R.id.linearCash7, R.id.linearCash8,
+            R.id.labCash1, R.id.labCash2, R.id.labCash3, R.id.labCash4,
+            R.id.labCash5, R.id.labCash6, R.id.labCash7, R.id.labCash8
+    };
+
+    // Visits the view, then its children in order, and returns how many ids are still unfound.
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
